The payload for starting a payment takes its payment provider, card key and transaction ID only from the order. If a sender wants to pay the same order with another provider or another saved card, the order itself has to be changed first. It is then easy to leave the old card key and transaction ID in place for a provider they do not belong to. Callers should be able to choose the provider and card key for a single payment, without the order's card key or transaction ID going to a different provider. Callers that pass only the order must get the same payload as today.

Today `instanceQuabeRaInitiatePayLoad` accepts a `QuabeRaOrder` and nothing else. It reads `order.paymentProvider` and throws an `IllegalArgumentException` with the text "must contain paymentProvider" when that is null. It then takes `order.cardKey` and `order.transactionId` as they are. The comment above that code states the consequence: callers must set the provider on the order before building.

That is enough while an order has one fixed way of being paid, but it fits badly when the sender changes their mind at payment time. The three payment values are read independently, so nothing ties the card key or the transaction ID to the provider they came from. A caller that replaces only the provider on the order gets a payload with the new provider and the old provider's card key. Calling `copy` on a finished payload has the same weakness, because `copy` keeps every value that is not named. It also does not help an order without a provider, since building the first payload already throws.

I therefore want the choice to be an input of the factory, as two optional parameters, `paymentProvider` and `cardKey`, that both default to null. Null means that the order decides. `QuabeRaOrder` has a property getter that calls this factory with only `this`, and that call still compiles and takes the order's own values. If any Java code calls the factory, it would have to pass all three arguments, because Java does not see Kotlin defaults. I think that is unlikely here, but it still has to be checked.

The central rule is that the order's card key and transaction ID are used only when the chosen provider equals the order's provider. A card key is probably a reference to a card saved with one provider, and a transaction ID probably identifies an attempt at that provider. Neither should follow the payment elsewhere. A card key that the caller passes explicitly always wins, because the caller has then made a deliberate choice. I keep this rule in one private function, `resolvePaymentDetails`, which returns the three values together in a small private class, so that they cannot be resolved apart from each other.

Take an order with provider A, card key "card-1" and transaction ID "tx-9". The present code can only give A, "card-1" and "tx-9". With the new code, passing only the order gives the same three values, because the resolved provider equals the order's own. Passing provider B gives B with a null card key and a null transaction ID. Passing provider B together with "card-2" gives B, "card-2" and a null transaction ID.

An order without a provider needs some care. If the caller passes none either, the factory throws the same exception with the same text as now, and at the same point, after the `UserRequest` has been built. If the caller does pass a provider, the payload can be built, which is impossible today. Any card key or transaction ID on such an order is left out, because nothing says which provider it belongs to. A caller that knows the card key is right can pass it.

Two cases with the same provider are worth settling. Passing only "card-2" for the order above gives A, "card-2" and "tx-9": the transaction ID stays because the provider has not changed. Since null means that the order decides, a caller cannot use the parameter to drop a saved card while keeping the same provider. I accept that limit, because distinguishing "not given" from "no card" would need an extra type for a need that the code does not show.

The fields of the payload class stay as they are. It is the request body, so a new field could change what is sent to the server, and the choice fits into the existing `paymentProvider`, `cardKey` and `transactionId`. The opening comment has to say that the provider and card key can come from the caller, and the remark about the exception moves to the documentation of the factory, where a caller will look for it.

Tests should pin down the call with only the order, including null values for card key and transaction ID. They should also cover a different provider with and without a card key, the order's own provider passed explicitly, and a new card key with an unchanged provider. Finally, an order without a provider should be tested both ways: it throws when the caller names none, and it builds when the caller names one.

@@ -1,8 +1,9 @@
 /*
  * Builds the parcelable request body for starting a payment from a QuabeRaOrder. The companion's
  * factory copies size, weight, quantity and total price straight across and puts the sender's
- * contact details into a UserRequest. It adds a pickup request only for home pickup. A missing
- * payment provider makes construction fail, while card key and transaction ID may stay null.
+ * contact details into a UserRequest. It adds a pickup request only for home pickup. The payment
+ * provider and card key come from the order unless the caller passes others for this payment.
+ * Construction fails when no provider is known, while card key and transaction ID may stay null.
  */
 package no.brarafen.sporing.controller.model.send
 
@@ -25,6 +26,13 @@
     val transactionId: String?
 ) : Parcelable {
     companion object {
+        /** The payment values of one payload, resolved together so that they belong together. */
+        private class PaymentDetails(
+            val provider: PaymentProvider,
+            val cardKey: String?,
+            val transactionId: String?
+        )
+
         /**
          * Only HOME_PICKUP orders carry a pickup request, built from the sender's address, postal
          * code and city; any other type yields null. The location ID is null when pickupDetails is
@@ -43,8 +51,19 @@
             }
         }
 
+        /**
+         * Builds the payload for [order]. A [paymentProvider] or [cardKey] given here applies to
+         * this payment only and takes precedence over the order's own; null leaves the choice to
+         * the order. The order's card key and transaction ID are never sent to a provider other
+         * than the order's own.
+         *
+         * Throws IllegalArgumentException when neither the caller nor the order names a payment
+         * provider, because the payload field is non-null.
+         */
         fun instanceQuabeRaInitiatePayLoad(
-            order: QuabeRaOrder
+            order: QuabeRaOrder,
+            paymentProvider: PaymentProvider? = null,
+            cardKey: String? = null
         ): QuabeRaApiPayload {
             val size = order.stampPrice.size
             val weight = order.stampWeight.weight
@@ -57,11 +76,7 @@
                 email = order.sender.email.orEmpty(),
                 phone = senderPhone,
             )
-            // Throws IllegalArgumentException when the order has no payment provider, because the
-            // payload field is non-null, so callers must set it before building.
-            val paymentProvider = order.paymentProvider ?: throw IllegalArgumentException("must contain paymentProvider")
-            val cardKey = order.cardKey
-            val transactionId = order.transactionId
+            val paymentDetails = resolvePaymentDetails(order, paymentProvider, cardKey)
             return QuabeRaApiPayload(
                 size = size,
                 weight = weight,
@@ -69,9 +84,25 @@
                 totalPrice = totalPrice,
                 pickupOrderRequest = pickupOrderRequest,
                 userRequest = userRequest,
-                paymentProvider = paymentProvider,
-                cardKey = cardKey,
-                transactionId = transactionId
+                paymentProvider = paymentDetails.provider,
+                cardKey = paymentDetails.cardKey,
+                transactionId = paymentDetails.transactionId
+            )
+        }
+
+        private fun resolvePaymentDetails(
+            order: QuabeRaOrder,
+            paymentProvider: PaymentProvider?,
+            cardKey: String?
+        ): PaymentDetails {
+            val provider = paymentProvider
+                ?: order.paymentProvider
+                ?: throw IllegalArgumentException("must contain paymentProvider")
+            val isOrderProvider = provider == order.paymentProvider
+            return PaymentDetails(
+                provider = provider,
+                cardKey = cardKey ?: order.cardKey.takeIf { isOrderProvider },
+                transactionId = order.transactionId.takeIf { isOrderProvider }
             )
         }
     }
